The start run only watches the app. It launches the launcher activity, follows whatever the app opens by itself, and reports the activity in front when the time is up. Any screen behind a button or a form can therefore never be reported or drawn.

Let whoever starts the run pass a list of taps and field entries in -Dstart.steps, naming views the way the report prints them. Each should wait until its view is ready, in order. If some are still undone at the deadline, the run should fail after its report. Without the property nothing should change.

The loop in start() advances the main looper by the elapsed time, launches an activity the app has started, and pops finished activities off the stack. Nothing in it touches a view. If the app stops at a screen that waits for the user, every later pass finds the same screen, and raising start.seconds only makes the wait longer.

Take a front activity with an empty field whose hint is Phone and a button reading Login. Today the run prints "[Phone]" and "Login" and draws that screen, whatever else the app contains. To see what lies behind the button, somebody has to write separate code, although this class already owns the server, the launching and the report. The missing part is input.

I take the input from a system property because the deadline and the picture path already come from -Dstart.seconds and -Dstart.png. Steps are separated by semicolons. A plain name is a tap, and a name followed by an equals sign and a value is typing. With "[Phone]=555;Login", the first step fills the field and the second presses the button. I trim the name but keep the value exactly as written, since a space in a value may be deliberate.

Names should be the ones the report prints. Someone runs the start once, reads "[Phone]" and "Login", and copies them into the next run. For that to hold, the rule that turns a TextView into its text or bracketed hint must exist only once. At present it sits inside texts(), mixed with the walk over the tree. I separate the two: a label for one TextView, and a list of the views shown. texts() then becomes the labels of the text views in that list.

The split must not alter the report. The present function returns nothing for a hidden view, takes a TextView's label without descending, and visits the children of a ViewGroup in order. The new walk also stops at hidden views and visits children in the same order, but it includes the groups themselves. Those groups are not TextViews, so the filter drops them. A blank text with a hint still gives the bracketed hint, and a view with neither still gives nothing.

Image buttons have no label, so on labels alone a toolbar arrow would be out of reach. I therefore also accept a view whose content description equals the name. The report does not print those descriptions, so this is an addition to the naming rule that the class comment has to state.

A tap cannot simply call performClick on the matching view. The text is often a plain child of a clickable row, and clicking the child would do nothing. I walk up through the parents to the nearest clickable view and click that. Rows of an AbsListView need their own branch, because the list handles the click through performItemClick and the row itself is usually not clickable. When the walk reaches a direct child of such a list that is not clickable, I hand the list the row, its position and its item id.

I considered sending touch events at the centre of the view instead. That would follow the system's own route, but it depends on the view being scrolled into the window and not covered, and it brings press timing with it. For a run meant to reach a screen and report it, acting on the view directly is simpler and more predictable.

performClick does not check whether a view is enabled, so I have to. A Login button that stays disabled until the phone field is filled should not be pressed early. Both the named view and the view that takes the click must be enabled, and otherwise the step counts as not done and stays at the head of the list. This gives the waiting behaviour too: a screen that is still loading has no such view yet, so the step is tried again on the next pass, roughly every 20 milliseconds.

I do at most one step per pass, at the end of the pass. If the tap on Login starts an activity, the next pass runs the looper, launches that activity and only then looks at the following step, which is matched against the new front activity. Doing several steps in one pass would test the second against the old screen before the app had a chance to react.

When several views share a name, the first in tree order that can take the step wins. Two empty fields with the hint Code still work with "[Code]=1;[Code]=2": once the first holds 1 its label is 1, so the second step finds the other field. For typing, only an EditText qualifies, so a caption with the same text is passed over. The separators set a limit: a value cannot contain a semicolon, and a name cannot contain an equals sign or a semicolon.

Steps left at the deadline must not pass unnoticed, because the report would then show a screen the caller did not ask for. I check for them after the texts are printed and the picture is written, since those two show where the run got stuck. The check throws with the names of the remaining steps, the finally block still stops the server, and main turns the failure into exit code 1. Ending the loop as soon as the last step is done would cut off what that step sets in motion, so the run keeps its full time. A step done in the very last pass may not show its effect, and a larger start.seconds is the answer to that.

Without the property the default is an empty string, which splits into one blank piece that is filtered out. The list is empty, the loop has nothing to perform and the final check passes, so the run launches, prints and draws as it does today. Each step that is done prints one extra line with its name, and that only happens when steps were given.

Two things stay as they are. The loop pops a finished activity without resuming the one beneath it, so a step after a return acts on the views of a stopped activity; clicks and text still reach those views, but anything the app does on resume will not happen. Dialogs have their own window, and the steps search the activity's decor view just as the report does, so they are not reached. To pin the behaviour down I would cover a plain run with no steps, typing followed by a tap on a button that only then becomes enabled, a tap on a text inside a clickable row and inside a list row, and a name that never appears, which must fail after the picture exists.

@@ -2,9 +2,10 @@
  * Runs the app from its manifest launcher activity for a while under Robolectric and reports what
  * is on screen, as a JUnit test that main can also run. It starts the local ApiServer, launches
  * the launcher intent, then loops: advancing the main looper by the real time elapsed, launching
- * an activity the app started, and tearing down finished activities above the bottom one. The
- * stack list keeps the controllers in launch order as a task stack for launch() and the loop. At
- * the end it prints the top activity's visible texts and writes a PNG of its decor view.
+ * an activity the app started, tearing down finished activities above the bottom one, and doing
+ * the next of the steps given in -Dstart.steps once its view is ready. The stack list keeps the
+ * controllers in launch order as a task stack for launch() and the loop. At the end it prints the
+ * top activity's visible texts, writes a PNG of its decor view and fails if a step is left over.
  */
 package com.cyvirio.gxUser
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -39,6 +42,12 @@
  * manifest's Application, launches the manifest's launcher activity and follows the activities it
  * starts, runs the main looper in real time for -Dstart.seconds (default 5), then prints the activity
  * showing and its visible texts and draws it into -Dstart.png (default target/start.png).
+ *
+ * -Dstart.steps (default none) uses the app on the way: steps separated by semicolons, done in order,
+ * each as soon as its view is shown and enabled. "Login" taps the view of that name, "[Phone]=555"
+ * types 555 into the field of that name. A name is the text as printed at the end, so an empty
+ * field goes by its hint in brackets, or else the view's content description. Steps not done when
+ * the time is up fail the run, after the texts and the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +57,16 @@
      * Controllers in start order; the last is the activity in front.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** A tap on the view named or, with a value, typing that value into the field named. */
+    private class Step(val name: String, val value: String?)
+
+    /**
+     * The steps still to do, next one first. The value is kept as written, spaces included.
+     */
+    private val steps = System.getProperty("start.steps", "").split(';').filter { it.isNotBlank() }.map {
+        Step(it.substringBefore('=').trim(), if ('=' in it) it.substringAfter('=') else null)
+    }.toMutableList()
 
     @Test fun start() {
         val server = ApiServer.start(Integer.getInteger("stub.port", ApiServer.DEFAULT_PORT))
@@ -72,14 +91,58 @@
                 // there is one to report; a finished activity lower down stays until it reaches
                 // the top.
                 while (stack.size > 1 && stack.last().get().isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
+                // One step per pass, so the looper and a started activity get their turn before the
+                // next; a step whose view is not ready is tried again on later passes.
+                steps.firstOrNull()?.takeIf { perform(it, stack.last().get().window.decorView) }?.let {
+                    println("Step: ${it.name}")
+                    steps.removeAt(0)
+                }
             }
             val top = stack.last().get()
             println("Showing: ${top.javaClass.name}")
             texts(top.window.decorView).forEach { println("  $it") }
             screenshot(top.window.decorView, File(System.getProperty("start.png", "target/start.png")))
+            // Checked last, so the report shows where the steps got stuck.
+            check(steps.isEmpty()) { "Steps not done in time: ${steps.joinToString("; ") { it.name }}" }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Does a step if a view of its name is ready for it, and says whether it did. Of several such
+     * views the first in the tree gets it.
+     */
+    private fun perform(step: Step, root: View): Boolean {
+        val views = shown(root).filter { it.isEnabled && isNamed(it, step.name) }
+        if (step.value == null) return views.any { tap(it) }
+        val field = views.filterIsInstance<EditText>().firstOrNull() ?: return false
+        field.requestFocus()
+        field.setText(step.value)
+        return true
+    }
+
+    /** Whether a view goes by a name: its label as printed, or its content description. */
+    private fun isNamed(v: View, name: String): Boolean =
+        (v as? TextView)?.let { label(it) }?.trim() == name || v.contentDescription?.toString()?.trim() == name
+
+    /**
+     * Clicks the nearest clickable view from v upwards, as a text is often a plain child of what
+     * takes the click. False if there is none or it is disabled.
+     */
+    private fun tap(v: View): Boolean {
+        val target = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled } ?: return false
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            // The list, not the row, holds the listener for a click on a row.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
     }
 
     /** Starts the activity an intent names (or resolves to), as the system would. */
@@ -106,14 +169,21 @@
     }
 
     /** The texts (or the hints of empty fields) of the views shown. */
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = shown(v).filterIsInstance<TextView>().mapNotNull { label(it) }
+
+    /**
+     * A blank text falls back to the hint in brackets, and a view with neither has no label;
+     * Buttons and EditTexts are TextViews, so they are read here too.
+     */
+    private fun label(v: TextView): String? =
+        (v.text?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })?.toString()
+
+    /** The view and all views below it that are shown, parents before their children. */
+    private fun shown(v: View): List<View> = when {
         // Hidden views and their children add nothing.
         !v.isShown -> emptyList()
-        // A blank text falls back to the hint in brackets, and a view with neither adds nothing;
-        // Buttons and EditTexts are TextViews, so they are read here too.
-        v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })?.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
     /**
